Log uploads get exactly one try today. If the network drops for a moment, a statistics event or error record goes straight to local storage after a single failed request. If the upload client throws instead of returning a failed result, the record is lost: it is neither saved nor reported. Failed uploads should be retried a few times with a growing pause before their content is saved. There should be a cap on how many uploads can wait for a retry at once. An upload that throws should count as a failure. Callers need a way to tune the number of tries and the first delay.

Every public entry point ends in the private `upload`, whether it is `recordEvent`, `recordTimedEvent`, `uploadParams`, `uploadParamsWithFlag` or `uploadError`. That method checks `StatConfig.isEnabled()` and then hands a runnable to `TaskExecutor`. The runnable calls `UploadClient.create(LOG_COLLECT_KEY).upload(request).isSuccess()` once. On success it logs "upload log succ". On failure it logs "upload log fail" and passes `request.getType()` and `request.getContent()` to `LogUtil.save`, so the content is kept "for a later attempt". That single call is the whole delivery strategy. It fails in two ways.

First, a brief outage, such as a captive portal or a radio switching from wifi to mobile, costs every record sent in that window. Each one gets one try and then moves to local storage. The records are not lost, but they now depend on whatever later picks up the saved content. A second or two of waiting would often have been enough for the live upload to go through. Second, nothing in the runnable catches an exception from `UploadClient`. If `upload` throws, the runnable dies before either log line and before `LogUtil.save`. That record is simply gone, which defeats the purpose of the save branch.

The fix belongs in the runnable. The decision between "upload log succ" and "upload log fail" should come from a helper, `sendWithRetry`, instead of a single call. Everything after that decision stays as it is: the two log texts, the null check, and the `LogUtil.save(request.getType(), request.getContent())` fallback. What is saved, and under which type, does not change, so anything that later reads saved content is unaffected. A record reaches the save branch only after every attempt has failed. The outer `StatConfig.isEnabled()` gate in `upload` also stays, so a disabled configuration still sends nothing.

One alternative is to keep failed requests in an in-memory queue and flush it on the next successful upload. That is weaker than what exists now. The current code persists a failed record at once, and a queue would lose it if the process dies. Another alternative is to resend from the saved files at `init()`. I leave that alone because it depends on how `LogUtil` names and stores those files, and that still has to be checked. Retrying inside the worker before falling back to the save keeps the durability of the current design and adds resilience in front of it.

A single try goes into `attemptOnce`, which wraps the upload call in a try/catch. A thrown exception is reported through `LogUtil.warn(TAG, "uploadLog", ...)`, the same four-argument form `readFile` already uses. It is then treated as a failed attempt. This closes the lost-record hole: a throwing upload eventually reaches `LogUtil.save` like any other failure.

`sendWithRetry` makes the first attempt right away, so a healthy network sees no added latency. If that fails and the policy allows more attempts, it waits before each retry. The first wait is the base delay, which defaults to 2000 ms, and each later wait doubles. `retryDelayFor` computes the wait and caps it at `MAX_RETRY_DELAY_MS`, which is 30000 ms, so a generous attempt count cannot produce waits of minutes. The default is three attempts in total, which gives waits of 2000 ms and then 4000 ms. Before each retry the loop checks `StatConfig.isEnabled()` again. If statistics are switched off during a retry, the loop stops and the record goes to the save branch rather than being dropped. That matches how the code treats a record that was accepted for upload.

Sleeping on a `TaskExecutor` worker has a cost. Whatever backs that executor, probably a small shared pool, should not have every thread parked behind an unreachable server. An `AtomicInteger` counts requests that are currently in their retry phase. Only `MAX_RETRYING_REQUESTS`, which is 4, may be in it at once. A request that fails its first attempt while the cap is reached skips retrying, logs that it did so, and is saved immediately, exactly as today. The counter is decremented in a `finally` so an early return cannot leak a slot. This needs a new `java.util.concurrent.atomic.AtomicInteger` import.

`sleepQuietly` returns false when the thread is interrupted and restores the interrupt flag. The retry loop treats that as a reason to stop and fall back to saving. An executor being shut down therefore does not keep sleeping, and it does not lose the record. A non-positive delay skips sleeping altogether.

The policy is held in two volatile statics, initialised from the defaults. A public `setRetryPolicy(int maxAttempts, long baseDelayMs)` lets the SDK or a test change them. A max of less than 1 is clamped to 1, and a negative delay to 0. With `setRetryPolicy(1, 0)` the behaviour is the old single try, except that exceptions are now caught and saved. `sendWithRetry` reads `sMaxAttempts` once at the start, so a concurrent change to the policy cannot alter the attempt count of a request already in flight.

Take a `recordEvent("cat", "ev-on")` with statistics enabled, where the first upload returns a non-success result and the second succeeds. Under the current lines that logs "upload log fail" and saves the event's content at once. Under the new lines the first attempt fails, the worker waits 2000 ms, and the second attempt succeeds. The log then shows "upload log succ" and nothing is saved. If the upload keeps failing, the attempts happen at about 0, 2000 and 6000 ms, and the third failure logs "upload log fail" and saves the content as before. If the client throws on every call, the current code saves nothing and logs nothing. The new code warns three times and then saves.

Callers keep their signatures. `SdkLoader` and `ApiStat` still call `recordTimedEvent`, and `SdkLogger` still calls `uploadError`. Nothing returns differently on the calling thread, because all the waiting happens inside the executor. What a caller can notice is timing. On a failing network the "upload log fail" line and the save now arrive several seconds later. The existing test probably stubs the upload client and may expect a prompt save for its "ev-on" and flag-1 cases. It should pin the policy with `setRetryPolicy(1, 0)` where it wants the old timing.

New tests should cover several cases. A client that fails once and then succeeds should produce no save. A client that always fails should produce exactly `maxAttempts` upload calls followed by one save. A client that throws should still produce a save. Disabling statistics between attempts should stop the loop and save. When more than four requests are failing at once, the surplus should be saved after a single attempt. The tests should use a zero base delay so they run instantly.

@@ -11,11 +11,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUploader {
 
     private static final String TAG = "";
     private static final String LOG_COLLECT_KEY = "log.collect.sdklog";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRYING_REQUESTS = 4;
+
+    private static volatile int sMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static final AtomicInteger sRetrying = new AtomicInteger(0);
 
     public static void recordEvent(String category, String event) {
         recordTimedEvent(category, event, 0);
@@ -50,12 +60,21 @@
         upload(request);
     }
 
+    /**
+     * Sets how many times a log upload is tried before its content is saved locally,
+     * and the delay before the first retry (doubled for each following retry).
+     */
+    public static void setRetryPolicy(int maxAttempts, long baseDelayMs) {
+        sMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        sRetryDelayMs = baseDelayMs < 0 ? 0 : baseDelayMs;
+    }
+
     private static void upload(final LogRequest request) {
         if (StatConfig.isEnabled()) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (UploadClient.create(LOG_COLLECT_KEY).upload(request).isSuccess()) {
+                    if (sendWithRetry(request)) {
                         LogUtil.info(TAG, "uploadLog", "upload log succ");
                     } else {
                         LogUtil.info(TAG, "uploadLog", "upload log fail");
@@ -66,6 +85,48 @@
                     }
                 }
             });
+        }
+    }
+
+    private static boolean sendWithRetry(LogRequest request) {
+        int maxAttempts = sMaxAttempts;
+        if (attemptOnce(request, 1)) {
+            return true;
+        }
+        if (maxAttempts <= 1) {
+            return false;
+        }
+        // only a few requests may wait for a retry at the same time, so that an unreachable
+        // server does not tie up every worker thread of the executor
+        if (sRetrying.incrementAndGet() > MAX_RETRYING_REQUESTS) {
+            sRetrying.decrementAndGet();
+            LogUtil.info(TAG, "uploadLog", "too many uploads retrying, skip retry");
+            return false;
+        }
+        try {
+            for (int attempt = 2; attempt <= maxAttempts; attempt++) {
+                if (!sleepQuietly(retryDelayFor(attempt - 1))) {
+                    return false;
+                }
+                if (!StatConfig.isEnabled()) {
+                    return false;
+                }
+                if (attemptOnce(request, attempt)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            sRetrying.decrementAndGet();
+        }
+    }
+
+    private static boolean attemptOnce(LogRequest request, int attempt) {
+        try {
+            return UploadClient.create(LOG_COLLECT_KEY).upload(request).isSuccess();
+        } catch (Exception e) {
+            LogUtil.warn(TAG, "uploadLog", "upload attempt " + attempt + " failed", e);
+            return false;
         }
     }
 
@@ -126,6 +187,27 @@
         return dest;
     }
 
+    private static long retryDelayFor(int retry) {
+        long delay = sRetryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void init() {
 
     }
